The log writers handled by the SD card base class are not released properly on several paths.

When a log grows past the size limit and is rotated to its .bak file, the writer that was open on it is replaced but never closed. Opening a writer a second time also leaves the earlier one open. If closing a writer fails while the card is being unmounted, the dead writer stays installed, so no new writer is opened when the card comes back.

Every old writer should be closed and cleared whenever it is replaced or the storage goes away.

Each SDCardHandler subclass owns one BufferedWriter, reached through the abstract getWriter and setWriter pair. Four places in the base class change that writer. openFileWriter sets a new appending writer. backupIfLarge sets a new one after a rotation. refreshWriter and the loop in refreshStorageState close it when storage becomes unwritable and reopen it when storage is writable again. None of these paths treats the previous writer consistently.

In backupIfLarge, once the log reaches 1,000,000 bytes or more and backupFile succeeds, the rename moves the file to its .bak name. The existing comment admits that the old writer now points at the .bak file. The code then calls setWriter with a fresh appending writer on the original path and drops the old one without closing it. The file descriptor stays open until garbage collection, and on a card that is about to be unmounted this is an open handle nobody can reach any more. Take a 1,200,000-byte log that the backup task rotates. Today the .bak file keeps a live FileWriter attached. With the fix, that writer is closed right after the rename and before the new one is set.

openFileWriter has the same leak with one more ordering problem. If an instance calls it again while it already has a writer, for instance to switch files, the new writer silently replaces the old one. When the file is over the limit, backupFile renames it while the old writer is still open on it. I want the previous writer closed as soon as the preconditions hold, before the rotation and before the new writer is created. If the preconditions fail, the method keeps its current behaviour and the old writer is left as it is.

The unmount path has a different flaw. In refreshWriter and again in the copy inside refreshStorageState, setWriter(null) runs only after close() returns normally. If close() throws, the catch logs the message and leaves the closed writer installed. When the card is mounted again, the reopen branch checks whether getWriter() is null. The dead writer is not null, so nothing is reopened, and every later write2 fails on a closed stream until the process restarts. The writer has to be cleared whether or not close succeeds.

I want one rule for this: close the current writer if there is one, and always clear it. I'll put that in a small private helper next to the abstract accessors. It reads the writer, clears it first through setWriter(null), then closes the local reference and returns whether the close was clean. The return value lets refreshWriter keep its two debug messages, "File writing on external storage has been closed!" and "Error while closing BufferedWriter!", exactly as they are. The helper is private, so subclasses and callers see no new API, and getWriter and setWriter keep their contracts.

The static refreshStorageState has a full copy of refreshWriter's body inside its synchronized loop. It does the same close-or-open logic with the same messages and has the same failure. One option is patching both copies. I would rather have the loop call instance.refreshWriter(). That is legal from a static method of the same class, it drops the duplicate, and the close fix then lives in one place. The messages, their order and the append-mode reopen stay identical. I'll reword the comment in the loop so it mentions that the writer is cleared even when closing fails.

I am leaving close2 alone on purpose. It closes without clearing the writer, so a write after close2 currently fails with an IOException about a closed stream. If I cleared it there, write2 would fail with a NullPointerException instead, and callers that only catch IOException could break. That would change behaviour nobody asked to change. close2 also removes the instance from the registry first, so the refresh path never reaches it afterwards.

For backupIfLarge I keep the existing structure. The old writer is closed and a new one is opened only when backupFile reports success. If the rename fails, the old writer still points at the live log and stays in use, as it does today. Since write2 flushes after every message, the old writer's buffer is empty by the time it is closed, so nothing ends up in the .bak file or goes missing. In openFileWriter, closing before the rotation also means a writer that is still flushing cannot add lines to a file that has just become the backup.

There are a few edge cases. The helper does nothing and returns true when there is no writer, so first-time opens and instances that were never opened behave as before. Clearing before closing means a close that throws still leaves the instance ready to reopen. With storage unwritable, FileLogger's own logging during refreshWriter reaches write2, which does nothing in that state, so logging right after its writer has been cleared is safe, as it is today. The outer exception handling in backupIfLarge is unchanged because the helper swallows its own close failure.

A test should use a stub subclass whose writer records close() calls and can be told to throw. It should check four things. First, backupIfLarge on an oversized file closes the old writer exactly once and installs a different one. Second, a second openFileWriter closes the first writer. Third, with a writer whose close throws, a refresh to unmounted followed by a refresh to mounted ends with a new, non-null writer. Fourth, a failed rename leaves the original writer in place and unclosed.

@@ -98,12 +98,10 @@
     private void refreshWriter() {
         if (!storageWritable) {
             if (null != getWriter()) {
-                try {
-                    getWriter().close();
-                    setWriter(null);
+                if (closeWriter()) {
                     FileLogger.logDebug(TAG,
                             "File writing on external storage has been closed!");
-                } catch (IOException e) {
+                } else {
                     FileLogger.logDebug(TAG,
                             "Error while closing BufferedWriter!");
                 }
@@ -198,6 +196,10 @@
         if (storageWritable && file.exists() && file.canWrite()) {
             success = true;
 
+            // A writer left over from an earlier open is closed first, so it neither leaks nor
+            // keeps writing into the .bak file after the rename below.
+            closeWriter();
+
             // Above 1,000,000 bytes, the file is renamed to .bak before opening, so the writer
             // starts on a fresh file.
             if (file.length() > 1000000) {
@@ -219,6 +221,27 @@
     protected abstract BufferedWriter getWriter();
 
     protected abstract void setWriter(BufferedWriter writer);
+
+    /**
+     * Closes the current writer of this instance, if any, and clears it. The
+     * writer is cleared even if closing fails, so a dead writer never blocks
+     * a later reopen.
+     * 
+     * @return true if there was no writer or it was closed cleanly.
+     */
+    private boolean closeWriter() {
+        BufferedWriter writer = getWriter();
+        if (null == writer) {
+            return true;
+        }
+        setWriter(null);
+        try {
+            writer.close();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
 
     /**
      * Write a string to the file
@@ -374,33 +397,10 @@
             Iterator iterator = instances.iterator();
             while (iterator.hasNext()) {
                 final SDCardHandler instance = (SDCardHandler) iterator.next();
-                // Writers are closed when storage becomes unwritable. When it is writable,
-                // instances without a writer reopen their log file in append mode.
-                if (!storageWritable) {
-                    if (null != instance.getWriter()) {
-                        try {
-                            instance.getWriter().close();
-                            instance.setWriter(null);
-                            FileLogger.logDebug(TAG,
-                                    "File writing on external storage has been closed!");
-                        } catch (IOException e) {
-                            FileLogger.logDebug(TAG,
-                                    "Error while closing BufferedWriter!");
-                        }
-                    }
-                } else {
-                    // (re)open file if not already open
-                    if (null == instance.getWriter()) {
-                        try {
-                            instance.setWriter(new BufferedWriter(new FileWriter(instance.getLogFile(), true)));
-                            FileLogger.logDebug(TAG,
-                                    "File writing on external storage has been opened!");
-                        } catch (IOException e) {
-                            FileLogger.logDebug(TAG,
-                                    "Could not create new BufferedWriter for logging!");
-                        }
-                    }
-                }
+                // Writers are closed when storage becomes unwritable, and cleared even if closing
+                // fails. When it is writable, instances without a writer reopen their log file in
+                // append mode.
+                instance.refreshWriter();
             } // while
             } // synchronized
         } // if
@@ -440,8 +440,9 @@
             // is rotated only here.
             if (getLogFile().length() >= 1000000) {
                 if (backupFile(getLogFile())) {
-                    // After the rename, the old writer points at the .bak file, so a new appending
-                    // writer is set on the fresh path.
+                    // After the rename, the old writer points at the .bak file, so it is closed and
+                    // a new appending writer is set on the fresh path.
+                    closeWriter();
                     setWriter(new BufferedWriter(new FileWriter(getLogFile(), true)));
                 }
             }
